Scan times on express order messages are stored only to the whole second. Whatever milliseconds OPER_TIME and CREATE_TIME carry are lost on the way to T_ORD_EXP_MESSAGE, so two operations on one waybill within the same second end up with equal times and can no longer be put in order from the table. Please make it possible to configure this DAO so that both times are stored to the millisecond, for batch and single-row saves alike. It must be off by default: installations that do not ask for it keep storing whole seconds exactly as today.

The loss happens in two places that agree with each other. `dateFormat` is built with `yyyy-MM-dd HH:mm:ss`, so the text handed to the database has no fraction at all. The INSERT then parses that text with `TO_TIMESTAMP(?,'yyyy-mm-dd hh24:mi:ss')`, which has no fraction either. The comment above the statement says so openly: the pattern stops at seconds, and any milliseconds are dropped.

An example shows the effect. Take two operation times, 15:15:00.120 and 15:15:00.870 on the same day. Under the present lines `formatDate` gives a time part of `15:15:00` for both, and the database parses two identical timestamps. Any later query that orders by OPER_TIME has nothing left to separate them. With millisecond precision switched on, the same two inputs become `15:15:00.120` and `15:15:00.870`, and the order survives.

The formatter and the database mask have to move together. If only the Java pattern gains `.SSS`, the seconds mask meets trailing characters it does not expect, and I would expect the database to reject the value. If only the mask gains a fraction, the text supplies no digits for it and nothing is gained. So I treat each mask and its formatter as a pair, and one setting selects both halves.

I keep the present precision as the default. Rows already in the table hold whole seconds, and other queries or exports probably compare or print those columns on that assumption. Changing the stored value for everyone would be a silent change to data I cannot judge from here. With a boolean that starts as false, the statement text and the bound text for an unconfigured DAO are the same characters as now.

The setting is a bean property, `keepMillis`, with a plain setter. The class extends `BaseJdbcDao` and works through `getJdbcTemplate()`, so it is most likely wired by Spring, and a property is the natural place for a deployment choice. An extra argument on the save methods would push the decision onto each caller and would touch the interface as well. It would also let two callers write different precisions into one table, which is worse than either precision used consistently.

Another route is to bind the times with `setTimestamp` and drop the text round trip. That is tidier in the abstract, but it changes the statement for every installation, and with it how the driver hands the value over, including for those that want nothing changed. The code already relies on a formatter and a mask that match field by field, and extending that scheme keeps the default path untouched.

For the SQL I do not want a second hand-copied INSERT. Nineteen columns and nineteen placeholders have to stay in step with the setters, and a second literal would be one more thing to forget when a column is added. Instead `buildInsertSql` takes the mask and places the same `TO_TIMESTAMP` expression in the fourth and thirteenth positions. The two statements are built once as constants, so a save still passes a fixed string rather than assembling one each time.

The placeholder count deserves a check because the VALUES line is reassembled. There are three plain placeholders, then the operation time, then eight plain ones, then the creation time, then six more. That makes nineteen, with the times at positions four and thirteen as the comment requires. With `SECONDS_MASK` the resulting text equals the present literal.

The fraction in the mask is `ff3`, which reads three fractional digits, and `SSS` in `SimpleDateFormat` always writes three with leading zeros. A time that falls exactly on the second therefore becomes `15:15:00.000`, and seven milliseconds become `.007` rather than `.7`. Anything finer than a millisecond, which a `java.sql.Timestamp` can carry, is still dropped, because the formatter works from the millisecond value. That matches what the option promises.

Thread safety needs the same care as before. `SimpleDateFormat` keeps mutable state while formatting, and the existing lock exists for that reason. I add a second formatter and have `formatDate` pick one and lock on the one it picked. Calling `applyPattern` on a single shared formatter would be riskier, since its state would then depend on who touched it last.

One hazard comes with a mutable property: if it flipped between choosing the statement and formatting a row, the text and the mask would disagree. Passing a captured flag through every binding would close that gap, but for a value set once during wiring it adds noise to both setters. I state in the setter's comment that it belongs to configuration, before the first save. Both save methods choose their statement through `currentInsertSql`, so neither can be left at the old precision by accident.

The option cannot widen the column. If OPER_TIME or CREATE_TIME is declared without fractional seconds, the database will round or drop the digits whatever is sent. That depends on the table definition, which still has to be checked before an installation turns this on; nothing in this class can settle it.

A test should pin the default first: with the property untouched, both saves pass a statement whose two time expressions use the seconds mask, and a time of 15:15:00.870 is bound with the time part `15:15:00`. With the property on, both saves should use the `ff3` mask in both positions and bind `15:15:00.870`. A whole-second value giving `.000` and a seven-millisecond value giving `.007` guard the padding. Against a real database, saving two times within one second and reading them back in order would confirm that the column keeps the fraction.

@@ -1,8 +1,9 @@
 /*
  * Writes ExpOrdMessage rows into T_ORD_EXP_MESSAGE through plain JDBC, either many in one batch or
  * a single row. Both save methods use the same nineteen-placeholder INSERT and bind values in the
- * same order. The two time fields are turned into text by one shared, synchronized formatter, and
- * the database parses that text back with TO_TIMESTAMP. Ids are bound as given, so callers must
+ * same order. The two time fields are turned into text by a shared formatter used under a lock, and
+ * the database parses that text back with TO_TIMESTAMP. Times are stored to the whole second unless
+ * keepMillis is set, which stores them to the millisecond. Ids are bound as given, so callers must
  * set them first.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
@@ -24,35 +25,71 @@
 public class ExpExtendOrdMessageJdbcDaoImpl extends BaseJdbcDao implements IExpExtendOrdMessageJdbcDao{
 
     /**
+     * Masks with which the database parses the two time values. Each must match its formatter
+     * field by field: SECONDS_MASK goes with dateFormat, MILLIS_MASK with millisDateFormat.
+     */
+    private static final String SECONDS_MASK = "yyyy-mm-dd hh24:mi:ss";
+    private static final String MILLIS_MASK = "yyyy-mm-dd hh24:mi:ss.ff3";
+
+    /**
+     * The same INSERT in both precisions. The first stops at seconds, so any milliseconds are
+     * dropped; the second keeps three fractional digits.
+     */
+    private static final String INSERT_EXP_ORD_MESSAGE_SQL = buildInsertSql(SECONDS_MASK);
+    private static final String INSERT_EXP_ORD_MESSAGE_MILLIS_SQL = buildInsertSql(MILLIS_MASK);
+
+    /**
      * Columns and placeholders must stay in step with both setters. OPER_TIME (4th) and
-     * CREATE_TIME (13th) use a pattern that matches dateFormat field by field; it stops at
-     * seconds, so any milliseconds are dropped.
+     * CREATE_TIME (13th) are both parsed with the given mask.
      */
-    private static final String INSERT_EXP_ORD_MESSAGE_SQL = "INSERT INTO YTORD.T_ORD_EXP_MESSAGE (ID, WAYBILL_NO, OPER_TYPE, OPER_TIME, OPER_ORG_CODE, OPER_ORG_NAME, OPER_USER_CODE, " +
+    private static String buildInsertSql(String timeMask) {
+        String timeValue = "TO_TIMESTAMP(?,'" + timeMask + "')";
+        return "INSERT INTO YTORD.T_ORD_EXP_MESSAGE (ID, WAYBILL_NO, OPER_TYPE, OPER_TIME, OPER_ORG_CODE, OPER_ORG_NAME, OPER_USER_CODE, " +
             "OPER_USER_NAME, OPER_EMP_CODE, OPER_EMP_NAME, FAILURE_TYPE, ORDER_LOGISTICS_CODE, CREATE_TIME, DEST_ORG_CODE, DEST_ORG_NAME, " +
             "WEIGHT, SIGNOFF_NAME,EXP_MESSAGE_TYPE,SN_NO) " +
-            "VALUES(?, ?, ?, TO_TIMESTAMP(?,'yyyy-mm-dd hh24:mi:ss'), ?, ?, ?, ?, ?, ?, ?, ?, TO_TIMESTAMP(?,'yyyy-mm-dd hh24:mi:ss'), ?, ?, ?, ?, ?, ?)";
+            "VALUES(?, ?, ?, " + timeValue + ", ?, ?, ?, ?, ?, ?, ?, ?, " + timeValue + ", ?, ?, ?, ?, ?, ?)";
+    }
 
     /**
-     * One formatter instance is shared by every call on this DAO, and SimpleDateFormat keeps
-     * mutable state while formatting, so it is only used under the lock in formatDate.
+     * The formatter instances are shared by every call on this DAO, and SimpleDateFormat keeps
+     * mutable state while formatting, so they are only used under the lock in formatDate.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat millisDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /** Whether OPER_TIME and CREATE_TIME are stored to the millisecond; whole seconds if false. */
+    private boolean keepMillis = false;
+
+    /**
+     * Meant for configuration, before the first save: a change during a running save could pair
+     * the text of one precision with the mask of the other.
+     */
+    public void setKeepMillis(boolean keepMillis) {
+        this.keepMillis = keepMillis;
+    }
+
+    /**
+     * Picks the INSERT whose time mask matches the text that formatDate produces.
+     */
+    private String currentInsertSql() {
+        return keepMillis ? INSERT_EXP_ORD_MESSAGE_MILLIS_SQL : INSERT_EXP_ORD_MESSAGE_SQL;
+    }
 
     /**
      * DateFormat.format takes a Date (or a Number of epoch milliseconds), so a quarter past three
-     * in the afternoon comes out with a time part of 15:15:00.
+     * in the afternoon comes out with a time part of 15:15:00, or 15:15:00.000 with keepMillis.
      */
     private String formatDate(Object date) {
+        SimpleDateFormat format = keepMillis ? millisDateFormat : dateFormat;
         // Without the lock, concurrent saves could interleave and garble each other's strings.
-        synchronized (dateFormat) {
-            return dateFormat.format(date);
+        synchronized (format) {
+            return format.format(date);
         }
     }
 
     @Override
     public void save(final List<ExpOrdMessage> expOrdMessageList) throws DataAccessException {
-        this.getJdbcTemplate().batchUpdate(INSERT_EXP_ORD_MESSAGE_SQL, new BatchPreparedStatementSetter() {
+        this.getJdbcTemplate().batchUpdate(currentInsertSql(), new BatchPreparedStatementSetter() {
 
             @Override
             public int getBatchSize() {
@@ -94,7 +131,7 @@
      * binding order as the batch setter.
      */
     public void save(final ExpOrdMessage expOrdMessage){
-        this.getJdbcTemplate().execute(INSERT_EXP_ORD_MESSAGE_SQL, new PreparedStatementCallback(){
+        this.getJdbcTemplate().execute(currentInsertSql(), new PreparedStatementCallback(){
 
             @Override
             public Object doInPreparedStatement(PreparedStatement preparedStatement) throws SQLException, DataAccessException {
